The peer-list request reports its outcomes too coarsely to act on. An empty reply, or a body that parses to nothing, is posted as a success with code 0 and a null response. A body that fails to parse loses the reason why. Every network failure arrives as code -1 with a raw dump of the Volley error, so a subscriber such as the connection diagnosis cannot tell a timeout from a missing connection or a server rejection without picking apart text. A null error is not handled: the message is built from it before any null check.

Wanted:
- Empty or null replies are reported as the parse failure they are.
- Parse failures carry their cause.
- Network failure messages start with a plain kind of failure.
- The existing codes stay unchanged.

Today handleResponse hands the raw body straight to Gson and posts whatever comes back with code 0. Gson returns null for an empty string and for the literal `null`, so those replies become "successful" events whose response is null. The comment above the post says this outright: "an empty reply gives code 0 with a null response". A subscriber that trusts code 0 and reads the response would dereference null. A subscriber that checks for null must treat a success code as a failure. Either way the code is lying about the outcome.

The catch branch has a smaller gap. It posts -2 with the fixed text "json error" and drops the exception. A malformed-JSON reply and a reply whose shape does not match the response class therefore look identical to anyone reading the event or a diagnostic screen.

handleError has two problems. First, it builds its message as "Error = " + volleyError.toString() before the `null != volleyError` check that follows. The comment claims each part is added "only when present", but a null error throws before any of that runs and no event is posted at all. Second, the message is a flat concatenation of toString, message, cause and status. Volley already classifies failures by subclass (TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError), and none of that classification reaches the subscriber except buried inside toString.

This request is used by the remote-download manager and by the diagnosis check that tests whether the remote download server is reachable, both constructing it with type 0. The diagnosis case is the one that most needs a readable reason for the failure. It is also the reason I keep the codes exactly as they are: 0 for a parsed reply, -2 for a reply that could not be turned into a response, -1 for a network failure. Splitting -1 into several new codes is the obvious alternative the Volley subclasses invite. However, any subscriber comparing against -1 today would silently stop recognising failures. Putting the kind in the message keeps every existing comparison valid while still giving a human or a log reader the distinction.

For the response side, I reject a blank body (null, or only whitespace after trim) before parsing and post -2 with "empty response". After parsing, I also treat a null result the same way, which covers a body of `null`. Only a non-null parsed object gets code 0. Status fields inside the response are still not inspected, and the comment keeps saying subscribers must check taskResponse themselves. In the catch branch I append the exception's message when there is one, so the text becomes "json error: " followed by the detail, falling back to plain "json error" when the message is null. Existing code that only looks at the code sees no change for malformed bodies.

For the error side, I classify the VolleyError into a short kind string. The order of instanceof checks matters because NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or every offline failure would read "network". TimeoutError, AuthFailureError and ServerError also come before the generic NetworkError, though none of them is its subclass. ParseError is checked last among the subclasses. A plain VolleyError that still carries a networkResponse is labelled "http", and anything else, including a null error, is "unknown". The message keeps its present layout, with the kind in brackets inserted right after "Error = ". The rest of the text is unchanged in content and order: toString, then message, cause and status code, each only when present. A null error now yields "Error = [unknown] no error detail" instead of a crash. The log line in handleError gains the kind as well.

Two examples. A 500 reply surfacing as a ServerError with no message or cause currently produces "Error = com.android.volley.ServerError\n error code = 500" (the toString of a message-less throwable is its class name). With the new lines it produces "Error = [server] com.android.volley.ServerError\n error code = 500", still under code -1. An empty body currently posts code 0, message "" and a null response. With the new lines it posts code -2, message "empty response" and a null response.

Since five places now build and post the same event shape, I add a small private helper that takes code, message and response and posts a RemoteDownloadListPeerEvent with getRequestId() and getUserData(). This removes the repeated constructor calls and makes it harder for one branch to forget the user data. The classification and message building also become private static helpers, so handleError reads as log, then post. The class header comment and the in-method comments are updated so they describe empty replies as -2 and mention the bracketed kind. The old claim that an empty reply gives code 0 would otherwise be false.

Nothing in getUrl, getMethod, getBody, buildParams or the constructor changes. The query still sends type and the common parameters, so the server sees the same request. Only imports from Volley, a library the file already uses, are added.

A test should pin down several cases:
- An empty string, a whitespace-only string and the literal `null` each produce code -2 with "empty response" and a null response.
- A valid JSON object produces code 0 with a non-null response.
- A malformed body produces -2 with a message starting "json error".
- In handleError, a NoConnectionError is labelled "no connection" rather than "network".
- A TimeoutError is labelled "timeout".
- A ServerError with a 500 networkResponse ends with " error code = 500".
- A null error posts -1 with "Error = [unknown] no error detail" instead of throwing.

@@ -1,13 +1,19 @@
 /*
  * Requests the peer list for a given type and posts a RemoteDownloadListPeerEvent carrying the
  * request id and getUserData. getUrl sends type plus the common parameters. handleResponse turns
- * any parsed reply into a success event, and handleError builds a readable message out of the
- * Volley error. The event codes are 0 for a parsed reply, -2 for an unparsable one and -1 for a
- * network failure.
+ * any non-empty parsed reply into a success event, and handleError builds a readable message out
+ * of the Volley error, starting with the kind of failure in brackets. The event codes are 0 for a
+ * parsed reply, -2 for an empty or unparsable one and -1 for a network failure.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.cyvolio.library.utils.XLLog;
@@ -54,49 +60,41 @@
     public void handleResponse(String response) {
         XLLog.log(TAG, "handleMessage response=" + response);
 
+        if (null == response || response.trim().length() == 0) {
+            postEvent(-2, "empty response", null);
+            return;
+        }
+
         try {
 
             Gson gson = new Gson();
             RemoteDownloadListPeerResponse taskResponse = gson.fromJson(response, RemoteDownloadListPeerResponse.class);
 
-            // The code is fixed at 0 here and no status field inside the parsed response is
-            // checked, so subscribers must inspect taskResponse themselves; an empty reply gives
-            // code 0 with a null response.
-            RemoteDownloadListPeerEvent listPeerEvent = new RemoteDownloadListPeerEvent(getRequestId(), 0, "", taskResponse, getUserData());
-            EventBus.getDefault().post(listPeerEvent);
+            // The code is 0 for any non-null parsed reply and no status field inside it is
+            // checked, so subscribers must inspect taskResponse themselves. A body that parses to
+            // null (such as the literal null) is reported like an empty reply.
+            if (null == taskResponse) {
+                postEvent(-2, "empty response", null);
+                return;
+            }
+            postEvent(0, "", taskResponse);
 
         } catch (Exception e) {
-            RemoteDownloadListPeerEvent listPeerEvent = new RemoteDownloadListPeerEvent(getRequestId(), -2, "json error", null, getUserData());
-            EventBus.getDefault().post(listPeerEvent);
+            String detail = e.getMessage();
+            postEvent(-2, null == detail ? "json error" : "json error: " + detail, null);
         }
     }
 
     @Override
     public void handleError(int requestCode, VolleyError volleyError) {
+        String kind = describeErrorKind(volleyError);
         if (null != volleyError && null != volleyError.networkResponse) {
-            XLLog.log(TAG, "handleError 错误 errorcode = " + volleyError.networkResponse.statusCode);
+            XLLog.log(TAG, "handleError 错误 kind = " + kind + " errorcode = " + volleyError.networkResponse.statusCode);
         } else {
-            XLLog.log(TAG, "handleError 错误");
+            XLLog.log(TAG, "handleError 错误 kind = " + kind);
         }
 
-        // The message collects the error text, then its message, its cause and the HTTP status,
-        // each only when present. For a 500 reply with no message or cause, it ends with " error
-        // code = 500".
-        String errorMessage = "Error = " + volleyError.toString() + "\n";
-        if (null != volleyError) {
-            if (null != volleyError.getMessage()) {
-                errorMessage = errorMessage + " error message:" + volleyError.getMessage();
-            }
-            if (null != volleyError.getCause()) {
-                errorMessage = errorMessage + " error cause:" + volleyError.getCause().toString();
-            }
-            if (null != volleyError.networkResponse) {
-                errorMessage = errorMessage + " error code = " + volleyError.networkResponse.statusCode;
-            }
-        }
-
-        RemoteDownloadListPeerEvent listPeerEvent = new RemoteDownloadListPeerEvent(getRequestId(), -1, errorMessage, null, getUserData());
-        EventBus.getDefault().post(listPeerEvent);
+        postEvent(-1, buildErrorMessage(kind, volleyError), null);
     }
 
     @Override
@@ -106,4 +104,66 @@
         XLLog.log(TAG, "cookie=" + cookie);
         return cookie;
     }
+
+    private void postEvent(int code, String message, RemoteDownloadListPeerResponse response) {
+        RemoteDownloadListPeerEvent listPeerEvent = new RemoteDownloadListPeerEvent(getRequestId(), code, message, response, getUserData());
+        EventBus.getDefault().post(listPeerEvent);
+    }
+
+    /**
+     * Short name of the failure kind. NoConnectionError is tested before NetworkError because it
+     * is a subclass of it.
+     */
+    private static String describeErrorKind(VolleyError volleyError) {
+        if (null == volleyError) {
+            return "unknown";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "no connection";
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "auth failure";
+        }
+        if (volleyError instanceof ServerError) {
+            return "server";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "network";
+        }
+        if (volleyError instanceof ParseError) {
+            return "parse";
+        }
+        if (null != volleyError.networkResponse) {
+            return "http";
+        }
+        return "unknown";
+    }
+
+    /**
+     * The message starts with the kind in brackets and the error text, then adds its message, its
+     * cause and the HTTP status, each only when present. For a 500 ServerError with no message or
+     * cause, it ends with " error code = 500".
+     */
+    private static String buildErrorMessage(String kind, VolleyError volleyError) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Error = [").append(kind).append("] ");
+        if (null == volleyError) {
+            sb.append("no error detail");
+            return sb.toString();
+        }
+        sb.append(volleyError.toString()).append("\n");
+        if (null != volleyError.getMessage()) {
+            sb.append(" error message:").append(volleyError.getMessage());
+        }
+        if (null != volleyError.getCause()) {
+            sb.append(" error cause:").append(volleyError.getCause().toString());
+        }
+        if (null != volleyError.networkResponse) {
+            sb.append(" error code = ").append(volleyError.networkResponse.statusCode);
+        }
+        return sb.toString();
+    }
 }
